Playback events are matched against the view's audio when they arrive, but the view changes they cause run later on the UI thread. If the view is switched to other audio in between, an update meant for the old audio still lands on it: the seek bar jumps, the controls flip, or an error or seek from one recording hits another. A view should only be changed by events for the audio it shows at the moment the change is applied. Events for the current audio, and the stopping of a session on reset, should behave as they do now.

Each handler other than onDuration compares the event's audio id with the view through isCurrentAudio, returns early when they differ, and otherwise hands a RechargesCallback$ object to UiThread.execute. The check happens on whatever thread delivered the event, while the view change happens on the UI thread, possibly some time later. Nothing ties the two moments together.

That gap is the cause of the problem. The id is used for the first check and then forgotten: PlayPauseUpdate gets the flag and the view, CompleteUpdate and ErrorUpdate get only the view, ProgressUpdate gets the view, a fraction and a position. None of these constructors receives the audio id, so the posted work has no id from the event to compare with whatever the view shows by the time it runs. If the view is a recycled row in a list, which is probable for an audio player view, a switch of audio while an update waits in the queue is quite ordinary.

Take a progress event with j = 30000, j2 = 60000 and str = "a1", arriving while the view shows "a1". Today the check passes, a fraction is worked out from 30000 and 60000, and a ProgressUpdate is posted. Suppose the UI thread binds the view to "b2" before it reaches that update. The update then runs anyway, and the view for "b2" gets the fraction and the elapsed position 30000 from "a1". With the new behaviour the same event is still posted, but when its turn comes the UI thread asks isCurrentAudio about "a1" again, gets false because the view now shows "b2", and leaves the view alone.

The seek case is worse than a cosmetic glitch. With f = 0.75 for "a1", the existing comment says the fraction is turned into a position inside SeekUpdate, on the UI thread. If the view has moved on to "b2" by then, 0.75 is probably applied to the wrong recording. After the change that SeekUpdate is never invoked; if the view still shows "a1", it is invoked with the same 0.75 as before.

I want the second check to sit immediately in front of the update, on the thread that applies it. If binding also happens on the UI thread, which is how such views normally work, no switch can slip in between the check and the change. Doing the check once more on the delivery thread, just before posting, would only narrow the window. Moving the check entirely to the UI thread would close it too, but it would post work for every event belonging to other audio, and progress events are likely to be frequent. So the early check stays as a cheap filter and the late one becomes the authoritative one.

Teaching each of the six update objects about the audio id would also work, but it would repeat the same condition six times and change six constructors. One private helper that takes the id and the update, and posts a small wrapper that checks and then invokes, keeps the rule in a single place. The handlers' calls to it then differ only in which update they hand over. The wrapper goes through UiThread.execute exactly once per event, just as the update does now, so the order in which updates are queued stays the same.

The wrapper has to be something UiThread.execute accepts and has to be able to run the inner update. The header calls the update objects lambdas, and in a Kotlin code base they are probably Function0 objects returning Unit, so I type both the helper's parameter and the wrapper that way. That is the one assumption I would confirm against UiThread and the update classes before relying on it.

Reset needs a little care, because it does two things. When z is false the session is stopped at once, on the delivering thread, and that must not wait for or depend on the second check: the event asks for that session to stop, whatever the view goes on to show. Only the re-enabling of the controls is a view change, so only that goes through the helper. A consequence worth checking is that a view switched in the meantime no longer gets its controls enabled by the old audio's reset; binding new audio should set the controls itself, and probably does.

Other edge cases fall out cleanly. If UiThread.execute happens to run work inline when already on the UI thread, the second check simply repeats the first and the update runs. If the view goes from "a1" to "b2" and back to "a1" before the update runs, the late check passes and the update is applied, which fits the rule as stated, since the view does show that audio again. The header comment describes only the check on arrival, so it has to mention the second one too.

A test should hold the posted work back, switch the view from "a1" to "b2", release the work and assert that nothing on the view changed, once for each of the six handlers. A companion case without the switch should show every update still applied. For reset with z false, the test should also assert that the session is stopped even when the view is switched before the queued work runs.

@@ -4,9 +4,15 @@
  * isCurrentAudio and drops events for other audio. Matching events are wrapped in one of the
  * RechargesCallback$ lambdas and posted through UiThread.execute. That way the view changes run on
  * the UI thread, whatever thread delivered the event.
+ *
+ * The view can be switched to other audio while an update waits for the UI thread. The audio id is
+ * therefore checked a second time there, right before the update is applied, and an update whose
+ * audio is no longer the view's own is dropped.
  */
 package o;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RechargesCallback implements AudioPlayback.Listener {
@@ -34,7 +40,8 @@
         if (!z) {
             session.stop();
         }
-        UiThread.execute(new RechargesCallback$EnableControls(this.historyViewModel));
+        // Only the view change depends on the second check; the stop above has already happened.
+        executeIfCurrent(str, new RechargesCallback$EnableControls(this.historyViewModel));
     }
 
     @Override // o.AudioPlayback.Listener
@@ -46,7 +53,8 @@
         // The position j and total j2 become a fraction for the seek bar, while j itself is kept
         // for the elapsed-time text.
         float progress = AudioUi.positionToProgress(j, j2);
-        UiThread.execute(new RechargesCallback$ProgressUpdate(this.historyViewModel, progress, j));
+        executeIfCurrent(
+                str, new RechargesCallback$ProgressUpdate(this.historyViewModel, progress, j));
     }
 
     @Override // o.AudioPlayback.Listener
@@ -55,7 +63,7 @@
         if (!AudioPlayerView.isCurrentAudio(this.historyViewModel, str)) {
             return;
         }
-        UiThread.execute(new RechargesCallback$PlayPauseUpdate(z, this.historyViewModel));
+        executeIfCurrent(str, new RechargesCallback$PlayPauseUpdate(z, this.historyViewModel));
     }
 
     @Override // o.AudioPlayback.Listener
@@ -64,7 +72,7 @@
         if (!AudioPlayerView.isCurrentAudio(this.historyViewModel, str)) {
             return;
         }
-        UiThread.execute(new RechargesCallback$CompleteUpdate(this.historyViewModel));
+        executeIfCurrent(str, new RechargesCallback$CompleteUpdate(this.historyViewModel));
     }
 
     @Override // o.AudioPlayback.Listener
@@ -73,7 +81,7 @@
         if (!AudioPlayerView.isCurrentAudio(this.historyViewModel, str)) {
             return;
         }
-        UiThread.execute(new RechargesCallback$ErrorUpdate(this.historyViewModel));
+        executeIfCurrent(str, new RechargesCallback$ErrorUpdate(this.historyViewModel));
     }
 
     @Override // o.AudioPlayback.Listener
@@ -84,6 +92,22 @@
         }
         // f is passed on unchanged; it is turned into a position inside SeekUpdate, on the UI
         // thread.
-        UiThread.execute(new RechargesCallback$SeekUpdate(this.historyViewModel, f));
+        executeIfCurrent(str, new RechargesCallback$SeekUpdate(this.historyViewModel, f));
+    }
+
+    // Posts the update and applies it only if the view still shows the event's audio when the UI
+    // thread gets to it. The handler's own check is too early to rely on: it runs on the thread
+    // that delivered the event, before the update is queued.
+    private void executeIfCurrent(final String audioId, final Function0<Unit> update) {
+        UiThread.execute(new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                AudioPlayerView view = RechargesCallback.this.historyViewModel;
+                if (AudioPlayerView.isCurrentAudio(view, audioId)) {
+                    update.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
